The Husk boss test's magic check only reports true or false. When the first magic fails to show at 200 ticks after the explosion, or shows too early, the failure says nothing about which of the four signs held or how near the counts came, so each failure means rerunning with prints. The failure message for these checks should state all four readings: both entity counts against what they must reach, and both effect flags. The magic thresholds should also be kept in one place, so the check and its report cannot drift apart.

The intro test ticks the arena 198 times after the explosion and asserts that magicCast is false. It then moves the player back into reach, ticks once more and asserts that magicCast is true. magicCast ORs four signs: exactly 8 class_1634 entities in the arena, the player carrying class_1294.field_5919, exactly 289 class_1540 entities, or the boss carrying class_1294.field_5910. Both assertions pass the bare boolean to assertFalse and assertTrue with no message, so a failure only says that true was expected and false came back.

That is the weak spot of the file. The boss picks one of four magics, and the check exists because the test cannot know which one. So when it fails, the first question is always the same: which sign was missing, or which one showed early? Take a run where the magic lands on the expected tick but spawns 7 class_1634 entities instead of 8. Today's check returns false, and the test reports only the boolean mismatch. With the readings in the message, it would say the class_1634 count is 7 where 8 means magic, that both flags are false, and what the class_1540 count is. That points straight at the cause. Likewise, if the player already carries field_5919 at tick 198, the early assertFalse should say so rather than just fail.

I considered making magicCast return the name of the sign it found. That helps the assertTrue case little, because when nothing matched the name is empty and the counts are still unknown. It also changes the helper's type for no gain at the call sites. A separate helper is better. It reads all four values every time and renders them as one line, and each assertion passes it in as a supplier. The lambda only runs when an assertion fails, so a passing run does not pay for two extra entity scans per check. The lambdas capture a and boss, which are never reassigned in the test, so they are effectively final and compile as is.

The numbers 8 and 289 would then appear twice, once in magicCast and once in the readings text. If someone retunes a magic and updates only one of them, the report would state a threshold the check no longer uses. So both become class constants named after the classes they count, and magicCast and the readings helper both use them. magicCast keeps its exact logic and its four terms in the same order, so what passes and what fails does not change.

The readings keep the odd names as they stand, class_1634, class_1540, field_5919 and field_5910, rather than labelling them. The test never says what they are, and a label would be a guess that could mislead the next reader. The text is plain concatenation with int and boolean values, so no import is needed. JUnit's assertTrue and assertFalse overloads that take a Supplier of String already come in through the static Assertions import.

Only the two magic assertions in the intro test get messages. The other tests never call magicCast, and their checks already carry messages where the intent is not obvious. The file's header comment describes magicCast as treating any of four signs as proof. I extend it to mention that the readings helper reports all four, so the comment still matches the file.

Nothing about timing changes: the same 198 ticks, then the move, then one tick. Every assertion stays at least as strict as before. The messages only add text on failure, and the constants hold the same 8 and 289 the expressions held. On a passing run the behaviour is identical.

What the test pins down is unchanged: no magic sign at 198 ticks after the explosion, some sign at 199 once the player is back in reach. A failure of either check now carries a line like "class_1634 count 7 (8 means magic), player has class_1294.field_5919: false, class_1540 count 0 (289 means magic), boss has class_1294.field_5910: false", which is enough to tell a miscount from a timer that is off by a tick.

@@ -1,7 +1,8 @@
 /*
  * Tests the Husk boss's intro, magic timer, per-hit damage cap, attack wind-up and reload on an
  * Arena. The boss holds still at 600 health through its intro and then explodes, and magicCast
- * treats any one of four signs as proof that a magic was cast.
+ * treats any one of four signs as proof that a magic was cast; magicReadings reports all four so
+ * that a failed magic check says what it saw.
  */
 package net.dallelix.jerrymod.bosses;
 
@@ -18,6 +19,10 @@
 
 @ExtendWith(InMod.class)
 class HuskBossTest {
+    // How many of each entity a magic leaves in the arena; magicCast and magicReadings share them.
+    private static final int CLASS_1634_MAGIC_COUNT = 8;
+    private static final int CLASS_1540_MAGIC_COUNT = 289;
+
     @Test
     void introHoldsThenExplodesThenCastsMagicEvery200Ticks() {
         Arena a = new Arena(20, 64, 0);
@@ -39,15 +44,32 @@
         // 198 ticks and then one more make 200 after the explosion, when the first magic must
         // show.
         a.tick(198);
-        assertFalse(magicCast(a, boss));
+        assertFalse(magicCast(a, boss),
+                () -> "no magic before 200 ticks after the explosion, but: " + magicReadings(a, boss));
         a.player.method_23327(boss.method_23317() + 20, 64, boss.method_23321()); // back in the magic's reach, wherever the fight took either
         a.tick(1);
-        assertTrue(magicCast(a, boss));
+        assertTrue(magicCast(a, boss),
+                () -> "a magic 200 ticks after the explosion, but: " + magicReadings(a, boss));
     }
 
     private static boolean magicCast(Arena a, HuskBossEntity boss) {
-        return a.all(class_1634.class).size() == 8 || a.player.method_6059(class_1294.field_5919)
-                || a.all(class_1540.class).size() == 289 || boss.method_6059(class_1294.field_5910);
+        return a.all(class_1634.class).size() == CLASS_1634_MAGIC_COUNT
+                || a.player.method_6059(class_1294.field_5919)
+                || a.all(class_1540.class).size() == CLASS_1540_MAGIC_COUNT
+                || boss.method_6059(class_1294.field_5910);
+    }
+
+    /**
+     * Reads all four signs magicCast looks at, so that a failed magic check tells which sign was
+     * missing, which one showed too early, and how near the counts came.
+     */
+    private static String magicReadings(Arena a, HuskBossEntity boss) {
+        return "class_1634 count " + a.all(class_1634.class).size()
+                + " (" + CLASS_1634_MAGIC_COUNT + " means magic)"
+                + ", player has class_1294.field_5919: " + a.player.method_6059(class_1294.field_5919)
+                + ", class_1540 count " + a.all(class_1540.class).size()
+                + " (" + CLASS_1540_MAGIC_COUNT + " means magic)"
+                + ", boss has class_1294.field_5910: " + boss.method_6059(class_1294.field_5910);
     }
 
     @Test
